The cache hands out twelve separate holders, but three alert dialogs each need a fixed set of them: their content, a confirm button and a dismiss button. Today every dialog call has to pick those holders by hand. Nothing records which title, message and buttons belong together, so a mismatched pairing compiles and shows the wrong button text. The cache should also offer each dialog's holders as one ready group, with content order and button roles kept. A group missing a holder should fail clearly during class initialisation. The existing twelve fields must stay exactly as they are.

The class builds twelve q0.d_2 holders in one static block, each from a fixed int key, false, and one shared lambda taken from ButtonLambdas or MainScreenContent. The fields are flat and independent. Their names hint at where they belong, but the class itself says nothing about how they combine.

In the program the holders are mostly used in three alert dialogs. The background permission dialog takes backgroundPermissionRationale with continueButton and cancelButton. The location rationale dialog takes locationRationale with continueButtonAlt and cancelButtonDefault. The location disabled dialog takes locationDisabledTitle and locationDisabledMessage with openSettingsButton and cancelButtonAlt. Each call site repeats its choice, and the confirm and dismiss roles exist only in which callback, onConfirm or onDismiss, each dialogButton call pairs with a holder. The "Alt" and "Default" variants sit right next to each other, so swapping cancelButtonAlt for cancelButtonDefault in one dialog is easy and the compiler catches nothing.

The class exists to say which holder is which, so it is the natural place to also say which holders make up each dialog. I will add a small public nested type with three final members: content, an unmodifiable list of the content holders in display order, then confirm and dismiss. The cache then exposes backgroundPermissionDialog, locationRationaleDialog and locationDisabledDialog as static final fields of that type. Callers can read the group instead of naming four separate fields, and the button roles travel with the content.

I considered flat arrays or lists of holders, since callers already pack content into an Object[] for the dialog. A flat list drops the confirm/dismiss distinction, and that distinction is the exact thing a call site can get wrong. Separate confirm and dismiss fields keep the role explicit. A mutable array could also be changed by any reader, which would break the guarantee that everyone sees the same holders. So the constructor copies the varargs array and wraps it with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which the file does not have yet.

Ordering is the main edge case. The existing comment says a static field read before its assignment line is still null. If a group were built above a holder it uses, reading that blank final field by its simple name before it is definitely assigned would not compile. So the groups are assigned at the very end of the static block, after backgroundPermissionRationale. The constructor also rejects a null confirm, a null dismiss, any null content entry, or an empty content list. It throws an IllegalStateException with the message "Dialog " plus the group name plus " is missing a holder". A null that still reaches a group then fails once, at class initialisation, with a message naming the dialog, not later as a null passed into a dialog. I will extend both the in-block comment and the header comment so they describe the groups and where they are built.

Nothing about the existing holders changes. The twelve assignments keep their keys, their lambdas, their false flag and their relative order. The new fields only reference the holders already stored, so a caller that keeps reading MainComposableCache.cancelButtonAlt gets the same object as before. The group for that dialog returns that same object as its dismiss member. The existing AppScreen, fab, layout and dialog calls compile and behave as they do now. Moving them onto the groups is separate follow-up work.

Here is how this plays out for the location disabled dialog. Today a caller writes locationDisabledTitle and locationDisabledMessage for the content, openSettingsButton for confirm and cancelButtonAlt for dismiss, all by hand. With the new group, locationDisabledDialog.content has size 2 and holds locationDisabledTitle then locationDisabledMessage. locationDisabledDialog.confirm is openSettingsButton and locationDisabledDialog.dismiss is cancelButtonAlt. For the background permission dialog, content has size 1 and holds backgroundPermissionRationale, with confirm continueButton and dismiss cancelButton. Suppose someone later moves the locationDisabledDialog assignment above the line that assigns openSettingsButton. The class then fails to compile, because openSettingsButton is read before it is definitely assigned.

A test should pin down four things. Each group's confirm and dismiss must be the same instances as the matching flat fields, checked by identity, not equality. Each content list must have the expected size and order. Calling add or set on content must throw UnsupportedOperationException. Constructing the nested type directly from the same package with a null part, or with no content holders, must throw IllegalStateException with the message above.

The constructor stays package-private because the groups are meant to be defined here, next to the holders, and not assembled ad hoc elsewhere. The class stays abstract with no instances, and the nested type is a static member, so using it from the static initializer needs no outer instance.

@@ -1,9 +1,14 @@
 /*
  * Creates twelve q0.d_2 holders once, during class initialisation. Each pairs a fixed int key and
  * false with one shared lambda instance from ButtonLambdas or MainScreenContent. Readers such as
- * AnimatedHomeContent get the same holder object every time.
+ * AnimatedHomeContent get the same holder object every time. The holders that each alert dialog
+ * is built from are also grouped here, so content and its confirm and dismiss buttons stay paired.
  */
 package app.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainComposableCache {
 
@@ -20,9 +25,14 @@
     public static final q0.d_2 cancelButton;
     public static final q0.d_2 backgroundPermissionRationale;
 
+    public static final DialogParts backgroundPermissionDialog;
+    public static final DialogParts locationRationaleDialog;
+    public static final DialogParts locationDisabledDialog;
+
     static {
         // Fields are assigned in this order, so a static field read before its line in this block
-        // has run would still be null.
+        // has run would still be null. The dialog groups are assigned at the end of the block, after
+        // every holder, and refuse to be built from a holder that is still null.
         ButtonLambdas intro = ButtonLambdas.INTRO_TARGET;
 
         introTarget = new q0.d_2(1320339619, intro, false);
@@ -74,6 +84,42 @@
         MainScreenContent backgroundPermission = MainScreenContent.BackgroundPermissionContent;
 
         backgroundPermissionRationale = new q0.d_2(578347578, backgroundPermission, false);
+
+        backgroundPermissionDialog = new DialogParts("backgroundPermission", continueButton, cancelButton,
+                backgroundPermissionRationale);
+
+        locationRationaleDialog = new DialogParts("locationRationale", continueButtonAlt, cancelButtonDefault,
+                locationRationale);
+
+        locationDisabledDialog = new DialogParts("locationDisabled", openSettingsButton, cancelButtonAlt,
+                locationDisabledTitle, locationDisabledMessage);
+    }
+
+    /*
+     * The holders one alert dialog is built from: its content holders in display order, then the
+     * holders for its confirm and dismiss buttons.
+     */
+    public static final class DialogParts {
+
+        public final List<q0.d_2> content;
+        public final q0.d_2 confirm;
+        public final q0.d_2 dismiss;
+
+        DialogParts(String name, q0.d_2 confirm, q0.d_2 dismiss, q0.d_2... content) {
+            if (confirm == null || dismiss == null || content.length == 0) {
+                throw new IllegalStateException("Dialog " + name + " is missing a holder");
+            }
+
+            for (q0.d_2 part : content) {
+                if (part == null) {
+                    throw new IllegalStateException("Dialog " + name + " is missing a holder");
+                }
+            }
+
+            this.content = Collections.unmodifiableList(Arrays.asList(content.clone()));
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+        }
     }
 
 }
